Pull-to-refresh on the locations list wipes whatever the user typed in the search box, and any reload that finishes while a search is typed puts the unsearched list back on screen. Users should be able to refresh without retyping. The search text should survive a refresh, and the list should stay narrowed to it after every reload, until the user clears the search.

There are two causes. `onRefresh` calls `setupSearchBox` with an empty string, so the typed key is gone before the request for page 1 is even sent. When the reply arrives, `handleUI` calls `buildList(false)` and then only resets the refresh indicator and the `loadingMore` guard. Nothing there looks at the search box, so even a key that is still in the box has no effect on the rebuilt list. That second cause also matters when a page reply lands while the user is typing.

Keeping the text in `onRefresh` alone would therefore make things worse: the box would show a key above a list that ignores it. Both halves are needed. `onRefresh` passes the current text back through `setupSearchBox`, still with `true` as the second argument so that no further debounce watcher is attached. After `buildList(false)`, the reply handling applies the key again. I prefer this to relying on the debounce that resetting the text probably triggers, because that may well run before the reply and be overwritten by it.

Take a user who has typed "par" and pulls to refresh. Today the box becomes "" and the reply leaves the list unsearched. With the new lines the box still reads "par", and after the reply the adapter is given `officeLocations` again and filtered with "par". For " par " the box keeps its spaces while the filter receives "par". If the box is empty or holds only spaces, the trimmed key is "", the new step returns at once, and the list stays as `buildList(false)` left it. The same early return covers screens where nobody can type a search.

While a key is active, the step also switches the footer off, because loading further pages under a narrowed list makes little sense. It does this in the same pass as the rebuild, before the next layout, so the footer should not appear and trigger `onLoadMore`. The step sits on the path shared by success and error, so a failed refresh keeps the search as well. One visible consequence is that the text is still there when the user presses back after refreshing, so that press probably clears the search first instead of closing the screen. That fits a search that lasts until the user clears it. The landing-page variant extends `LocationScreen`, so it should gain the same behaviour.

A test should pin down that a refresh with "par" leaves "par" in the box and only matching rows after the reply, for a successful reply and for a failed one. It should also check that a page reply arriving while a key is typed stays narrowed, and that a refresh with an empty box still shows the full list. The adapter's filter presumably starts from the data last passed to `setData`; that still has to be checked, since the repeated filtering depends on it.

@@ -322,6 +322,9 @@
                     // indicator and loadingMore guard are always reset.
                     findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
                     buildList(false)
+                    // buildList(false) shows the whole list, so a search still in the box has to
+                    // be applied again.
+                    reapplySearch()
                     findViewById<SwipeRefreshLayout>(R.id.mRefresh).isRefreshing = false
                     loadingMore = false
                 }
@@ -533,10 +536,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Narrows the freshly rebuilt list to the text in the search box. Does nothing when the box is
+     * empty or holds only whitespace, which leaves the whole list and its footer in place.
+     */
+    private fun reapplySearch() {
+        val searchKey = filterEditText?.text?.toString()?.trim { it <= ' ' } ?: ""
+        if (searchKey.isEmpty()) return
+
+        locationAdapter?.let { adapter ->
+            adapter.setData(officeLocations)
+            adapter.setEmptyView(findViewById<TextView>(R.id.emptyTxt))
+            adapter.filter.filter(searchKey)
+            // No further pages load while a search is active.
+            adapter.setFooter(false)
+        }
+    }
+
     override fun onRefresh() {
-        // Empties the search box without attaching another debounce watcher, then reloads page 1.
-        // The 459 reply in handleUI stops the refresh indicator.
-        setupSearchBox("", true)
+        // Keeps the typed search text and idles the cursor without attaching another debounce
+        // watcher, then reloads page 1. The 459 reply in handleUI applies the search to the new
+        // list and stops the refresh indicator.
+        val currentSearch = filterEditText?.text?.toString() ?: ""
+        setupSearchBox(currentSearch, true)
         RequestUtility.getOfficeLocation(instance.get() as ICacheModifiedListener, 1, filterKeyword)
     }
 
